When a checkout finishes, the handler passes the result to the merchant's callback first and only then clears the payment service's UI flags and shuts down the analytics session. If the callback starts a new checkout, such as a retry from onFailure, that cleanup can land after the new checkout has set up its own state and wipe it. The new payment then runs with its UI flags cleared and no active analytics session. The cleanup for a finished checkout must be complete before the callback gets a chance to start the next one.

Today `handleEvent` does two things in sequence. It first looks at `event.type`. For `onVerify` or `onFailure`, and only if `callbackRef` still holds a live callback, it clears `pendingEvent` and hands a `PaymentResultTask` to `ThreadUtil.runOnUIThread`. After the switch, and for every event type, it calls `setFromUI(false)` and `setSeamlessUI(false)` on the payment service. If analytics is enabled it also marks the shared `AnalyticsSession` inactive, nulls its data, and submits the `n` task on a fresh single-thread executor. So the per-checkout reset always comes after the result has been handed off.

That order is the bug, because the callback may start the next checkout. Merchants commonly retry from `onFailure` or chain another payment from `onVerify`. Whatever that new checkout sets up, whether UI flags or an active analytics session, is per-checkout state of exactly the kind the tail of `handleEvent` clears. If the callback runs before the tail, the tail destroys the new checkout's state rather than the old one's.

There are two ways this happens. Most events arrive through the publisher's single-thread executor, so `handleEvent` runs on a background thread. Posting to the UI thread and then carrying on with the reset is a plain race: the main looper can run the callback, and the retry inside it, before the background thread reaches `setFromUI(false)`. The seamless drop-in activity calls `handleEvent` directly, probably from the main thread. If `runOnUIThread` runs the task inline when it is already on the main thread, which it most likely does, the callback runs to completion before the reset every time, and the new checkout's state is always wiped.

Here is a concrete case. An `onFailure` comes in through the direct path, and the callback immediately starts a seamless retry that sets the seamless flag to true and activates the analytics session. With the current order, control returns to `handleEvent` afterwards. `setSeamlessUI(false)` and `setFromUI(false)` run, `session.active` becomes false and `session.data` becomes null, so the retry proceeds with cleared flags and a dead session. With the reset moved to the start, the flags are already false and the session already inactive when the callback runs. The retry then sets them, and nothing touches them afterwards.

The fix is to do the reset first. I am moving the whole reset block, both flag calls, the session deactivation and the `n` submission, into a private helper and calling it as the first statement of `handleEvent`, ahead of the switch. I considered an alternative the code seems to invite: passing the reset into `PaymentResultTask` so it runs on the UI thread just before the callback. That would require changing `PaymentResultTask`. It would also lose the reset for events that never reach a callback, such as other event types or a dead `callbackRef`. Those still need the reset, and they get it today. Running the reset unconditionally at the top keeps "every event resets" true and only changes when the reset happens.

Some things stay as they are. The `default` branch still reaches no callback and still resets. `pendingEvent` handling is untouched: it is cleared only when a live callback receives the event, and the comment beside that stays accurate. Within the helper, the session is still deactivated before `n` is submitted, and both still depend on `AnalyticsManager.instance.enabled` exactly as before. Callers see no new API and no signature change. Construction, `subscribe`, `publishEvent` and direct `handleEvent` calls behave the same except for the ordering. The class header comment says the handler routes events and "then" resets state, and that every event "then" clears the flags. Both statements become false, so I am rewriting them to say the reset happens before anything is posted.

One edge case needs thought: could resetting early break the current checkout? Its result has already been produced, since we are holding the outcome event. The callback receives the `CheckoutEvent` itself, so it does not depend on the UI flags or the live session. The `n` task may now begin a little earlier relative to the callback, but it already ran asynchronously on its own executor, so no ordering with the callback was ever guaranteed.

A test should run `runOnUIThread` inline and register a callback whose `onFailure` sets `setFromUI(true)` and `setSeamlessUI(true)`. After `handleEvent` with an `onFailure` event, both flags should still be true. The same test with `onVerify` should give the same result. A second case should send an event type outside the two handled ones with the flags preset to true, and assert that both end up false, confirming that events without a callback are still reset.

@@ -1,9 +1,10 @@
 /*
- * Routes checkout outcome events to the checkout callback and then resets per-checkout state.
+ * Routes checkout outcome events to the checkout callback after resetting per-checkout state.
  * handleEvent posts a PaymentResultTask to the UI thread for onVerify (type 0) and onFailure (type
  * 1), but only while the weakly held callback is still alive; other event types reach no callback.
- * Every event then clears the payment service's UI flags and, with analytics enabled, deactivates
- * the shared analytics session.
+ * Before anything is posted, every event clears the payment service's UI flags and, with analytics
+ * enabled, deactivates the shared analytics session, so a checkout that the callback itself starts
+ * keeps the state it sets up.
  */
 package com.cashfree.pg.ui.hidden.channel;
 
@@ -34,6 +35,9 @@
     }
 
     public final void handleEvent(CheckoutEvent event) {
+        // Reset first: the callback may run inline or race with this thread, and a new checkout it
+        // starts must not have its flags or analytics session cleared afterwards.
+        resetCheckoutState();
         switch (event.type) {
             case onVerify:
                 if (this.callbackRef != null && this.callbackRef.get() != null) {
@@ -52,6 +56,10 @@
             default:
                 break;
         }
+    }
+
+
+    private void resetCheckoutState() {
         CFPaymentService.getInstance().setFromUI(false);
         CFPaymentService.getInstance().setSeamlessUI(false);
         if (AnalyticsManager.instance.enabled) {
@@ -65,7 +73,6 @@
         }
     }
 
-
     @Override
     public final Object transformResponse(Object obj) {
         return (CheckoutEvent) obj;
